The scan handler does not cope well with degenerate readings. A cell scan that comes back as an empty array is kept as the best reading, and because every reading gets the same fixed score, a real reading later in the same run can never replace it. Empty cell and Wi-Fi results are then cached as if they were real ones. A null cell-id reading crashes the change check, and repeated ids in a reading make the lost/gained/common counts wrong or even negative. Empty or odd readings should be treated as "nothing found", without breaking the scan cycle.

The handler runs a small state machine driven by message codes. Code 1 resets `bestCells` and `bestScore` and falls into code 2, which, while the scanner is in state 2, asks the cell scanner for a `JSONArray` of cells and keeps it as the best reading if it is non-null and the fixed score 1.0653532E09F beats `bestScore`. It then reposts itself every 600 ms. Code 5 ends the scan, caches `bestCells` and the Wi-Fi results when they are non-null, and shows a debug toast. Code 10 compares the stored `cellIds` of the scanner with a fresh reading to decide whether the device has moved far enough to scan again.

The first weakness is in code 2. The only test on a fresh reading is `cells == null`. An empty `JSONArray` passes that test and becomes `bestCells`, and `bestScore` is set to the constant. Since the score never varies, every later reading in the same run meets `1.0653532E09F <= this.bestScore` and is thrown away. So if the first poll lands before the radio reports anything, an empty array wins the whole run, however many real readings arrive in the next 600 ms ticks.

Take a run where the first call to `scanCells()` returns an empty array and the second returns an array with two cells. Today the empty array is stored, `bestScore` becomes the constant, the two-cell array is rejected, and code 5 later hands the empty array to `setCachedCells`. With the change the empty array is refused, `bestScore` stays at `Float.MIN_VALUE`, and the two-cell array is taken on the next tick and cached at the end.

The same gap exists at the end of the run. Code 5 guards `bestCells` and `scanResults[1]` only against null, so an empty Wi-Fi list from `getScanResults()` is logged and passed to `setWifiResults` as if it were a result. An empty list carries no position information, and storing it probably replaces nothing useful with nothing. I want both guards in code 5 to mean "there is something to report". That covers `bestCells` too, even though it can no longer be empty once code 2 refuses empty readings.

I considered fixing this inside code 2 only, by giving an empty reading a lower score than a real one. But the scoring is a single literal, and building a real scoring scheme around it is a far bigger change than the problem needs. Treating an empty array the same as null is simpler. It also matches what the null checks were clearly meant to express. A small static helper that returns true for null or zero length lets code 2 and both checks in code 5 use one definition, so the three places cannot drift apart.

The second weakness is in code 10. After confirming that the scanner has stored cell ids, it reads `getCellIds()` and immediately dereferences `readingIds.length`. If the cell scanner returns null there, the handler throws on the looper thread. An empty array is already handled: the `readingIds.length != 0` test skips the comparison. A null reading should take exactly that path, so the condition becomes `readingIds != null && readingIds.length != 0`. I am not inventing a new outcome for null, just routing it the way an empty reading already goes.

The third weakness is in the counting. The comparison builds `lastIds` from the even positions of `this.scanner.cellIds` and `currIds` from the even positions of `readingIds`. It then counts how many entries of `lastIds` appear in `currIds`. Both are plain lists, so a repeated id is counted once per occurrence. If the stored reading reports the same cell twice and the fresh reading reports only that cell, once, `commonCount` exceeds the size of `currIds`, and `gotCount = currIds.size() - commonCount` goes negative. A repeated id in the fresh reading inflates `gotCount` instead. Either way the test `lostCount + gotCount > commonCount` compares numbers that do not describe how many cells were lost, gained or kept, and the debug text built from them shows nonsense.

An example shows the decision flipping. Suppose the stored ids are {7,1,7,1,8,1} and the fresh reading is {7,1,9,1,10,1}. Today `lastIds` is [7,7,8] and `currIds` is [7,9,10]. `commonCount` is 2 because both sevens match, `lostCount` is 1 and `gotCount` is 1. Since 2 is not greater than 2, nothing is reported. Counting each id once gives `lastIds` [7,8] and `currIds` [7,9,10], so `commonCount` is 1, `lostCount` is 1 and `gotCount` is 2. Since 3 is greater than 1, the change is reported, which matches what actually happened: one of two cells was kept and two new ones appeared.

A milder example: stored {5,10,5,20} and fresh {5,30}. Today the counts are common 2, lost 0, got -1. Nothing is reported, but only because a negative number happens to keep the sum small. With distinct ids the counts are common 1, lost 0, got 0, so nothing is reported for the right reason.

To count each id once, I collect the ids into a `LinkedHashSet`, which keeps the order of first appearance, and copy that into an `ArrayList`. That way the rest of the loop keeps working on `List<Integer>` values, and the `for (Integer id : lastIds)` loop and the two subtractions stay as they are. The collecting helper walks even positions only, exactly as the two loops did, and returns an empty list for a null array. Code 10 never passes it null, because `cellIds` is checked for null and empty before this point, and `readingIds` is now checked too. The helper takes over both hand-written loops, which removes the shared index variable `n` that the second loop reused. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use.

Some things deliberately stay the same. The first-id comparison `this.scanner.cellIds[0] == readingIds[0]` still works on the raw arrays, and both arrays are known to be non-empty at that point. The order in which text is appended to the debug message is unchanged, and so is the index into `lookupStrings` each piece uses. The scan interval, the 600 ms repost, the state transitions and the fixed score are untouched. The `lookupStrings` table and its static initialiser stay exactly as they are. Nothing here depends on what those strings say.

Callers will notice two differences. `setCachedCells` and `setWifiResults` are no longer called with empty arrays, and the scanner keeps whatever it held before in that case. Also, the debug toast from code 10 now reports counts of distinct cells. `LocationScanner` only holds the `handler` field and compares it against `this`, so nothing about how the handler is created or addressed changes.

A test should pin down several cases. A first empty reading followed by a non-empty one must end with the non-empty array cached. A run with only empty readings must cache nothing and never call `setWifiResults` when the Wi-Fi list is empty. A null from `getCellIds()` in code 10 must not throw and must take the same path as an empty array. For the comparison, the {7,1,7,1,8,1} versus {7,1,9,1,10,1} case must report the change with counts 1, 2 and 1, and repeated ids must never give a negative count.

@@ -6,7 +6,9 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -114,6 +116,29 @@
         }
     }
 
+    /**
+     * Treats a missing scan and a scan that found nothing the same way, so an
+     * empty reading never becomes the best reading or gets cached as a result.
+     */
+    private static boolean isEmptyScan(JSONArray results) {
+        return results == null || results.length() == 0;
+    }
+
+    /**
+     * Collects the ids stored at the even positions of a cell reading, keeping
+     * each id once and in the order it first appears. A cell that is reported
+     * twice must not be counted twice when two readings are compared.
+     */
+    private static List<Integer> collectCellIds(int[] reading) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (reading != null) {
+            for (int i = 0; i < reading.length; i += 2) {
+                ids.add(Integer.valueOf(reading[i]));
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (this.scanner.handler == this) {
@@ -125,7 +150,9 @@
                     if (this.scanner.state == 2) {
                         JSONArray cells = this.scanner.cellScanner.scanCells();
                         this.scanner.cellScanner.refresh();
-                        if (!(cells == null || 1.0653532E09F <= this.bestScore)) {
+                        // an empty reading must not take the best slot, or a real reading
+                        // arriving later in the same run could never replace it
+                        if (!(isEmptyScan(cells) || 1.0653532E09F <= this.bestScore)) {
                             this.bestCells = cells;
                             this.bestScore = 1.0653532E09F;
                         }
@@ -145,12 +172,12 @@
                         if (this.scanner.wifiScanner.isAvailable()) {
                             scanResults[1] = this.scanner.wifiScanner.getScanResults();
                         }
-                        if (this.bestCells != null) {
+                        if (!isEmptyScan(this.bestCells)) {
                             new StringBuilder(lookupStrings[2]).append(this.bestCells.toString());
                             Logger.info();
                             this.scanner.setCachedCells(this.bestCells);
                         }
-                        if (scanResults[1] != null) {
+                        if (!isEmptyScan(scanResults[1])) {
                             new StringBuilder(lookupStrings[1]).append(scanResults[1].toString());
                             Logger.info();
                             this.scanner.setWifiResults(scanResults[1]);
@@ -166,18 +193,13 @@
                                 return;
                             }
                             int[] readingIds = this.scanner.cellScanner.getCellIds();
-                            if (readingIds.length != 0) {
+                            if (readingIds != null && readingIds.length != 0) {
                                 int commonCount;
                                 if (this.scanner.cellIds[0] == readingIds[0]) {
-                                    List<Integer> lastIds = new ArrayList(this.scanner.cellIds.length / 2);
-                                    List<Integer> currIds = new ArrayList(readingIds.length / 2);
-                                    int n = this.scanner.cellIds.length;
-                                    for (int i = 0; i < n; i += 2) {
-                                        lastIds.add(Integer.valueOf(this.scanner.cellIds[i]));
-                                    }
-                                    for (n = 0; n < readingIds.length; n += 2) {
-                                        currIds.add(Integer.valueOf(readingIds[n]));
-                                    }
+                                    // duplicate ids in either reading would otherwise be counted
+                                    // more than once and could drive the counts below negative
+                                    List<Integer> lastIds = collectCellIds(this.scanner.cellIds);
+                                    List<Integer> currIds = collectCellIds(readingIds);
                                     commonCount = 0;
                                     for (Integer id : lastIds) {
                                         if (currIds.contains(id)) {
